StateLayout can show content, an empty page or a network error, but has no state for a request still running, so an old error page stays up or the screen improvises. Add a loading state, numbered 3, that hides all three views and tells the listener.

The class knows three states, 0 to 2. A screen whose user taps retry on the error page has no proper state to move to while the new request runs. Passing some unused number does clear the container, since any state other than 0, 1 or 2 hides all three views, but the listener hears nothing, so the screen has no cue to start its progress indicator. The need is a named state with callbacks, not new view handling.

I add STATE_LOADING with the value 3 and give it its own branch at the end of the callback chain. It calls onPageHidden first, as empty and error do, because the content is hidden in the same way, and then onLoading and onShowLoading, the same pairing as onNetError and onShowNetError. The other option is a loading page with its own setter, like the empty and error pages. I leave that out: state pages are tied to a retry tap, which makes no sense during a request, and screens probably have their own progress display already. The listener can drive that.

Take setState(3) with a listener set. Today it records 3, hides the views and fires nothing; afterwards it records 3, hides the views and fires onPageHidden, onLoading and onShowLoading in that order. setState(2) still fires onPageHidden, onNetError and onShowNetError, and setState(7) still hides everything silently. Without a listener, 3 only clears the container, because the method returns before the callbacks.

Screens compare the current state with STATE_CONTENT or with the empty and error values, so they meet 3 only once they choose to pass it. One that does should check that its comparisons treat loading as intended. The comments that list the states and describe the silent case have to follow. A test should pin the callback order for 3, that loading leaves contentLoaded alone so the first content afterwards still fires onContentLoaded, and that an unknown state stays silent.

@@ -12,13 +12,15 @@
 
 /**
  * Switches a container between its content view and the state pages: state 0 content, 1 empty,
- * 2 network error. The listener hears which page is shown; a tapped state page calls its retry
- * listener.
+ * 2 network error, 3 loading. The listener hears which page is shown; a tapped state page calls its
+ * retry listener.
  */
 public class StateLayout {
     public static final int STATE_CONTENT = 0;
     public static final int STATE_EMPTY = 1;
     public static final int STATE_NET_ERROR = 2;
+    /** Has no page of its own: every view is hidden and the listener shows the progress. */
+    public static final int STATE_LOADING = 3;
 
     /** What a screen hears when the shown page changes; screens override the callbacks they use. */
     public interface StateLayoutListener {
@@ -127,7 +129,10 @@
         setState(newState);
     }
 
-    /** Shows the content (0), the empty page (1) or the network-error page (2). */
+    /**
+     * Shows the content (0), the empty page (1) or the network-error page (2); loading (3) hides
+     * them all and leaves the progress display to the listener.
+     */
     public void setState(int newState) {
         state = newState;
         // Looked up on every call, so a content view added later is still found; if no child has
@@ -142,8 +147,8 @@
             return;
         }
         // Content fires onContentLoaded (first time only), then onContentShown, onShowContent and
-        // onPageShown; empty and error both begin with onPageHidden. A state other than 0, 1 or 2
-        // hides all three views and fires nothing.
+        // onPageShown; empty, error and loading all begin with onPageHidden. Loading hides all
+        // three views; so does a state other than 0, 1, 2 or 3, which fires nothing.
         if (newState == STATE_CONTENT) {
             if (!contentLoaded) {
                 contentLoaded = true;
@@ -160,6 +165,10 @@
             listener.onPageHidden();
             listener.onNetError();
             listener.onShowNetError();
+        } else if (newState == STATE_LOADING) {
+            listener.onPageHidden();
+            listener.onLoading();
+            listener.onShowLoading();
         }
     }
 
